The add/remove-to-trip button in the browse list can show the wrong state after a tap. Every tap first forces the button into add mode. So when a removal fails, the append is refused, no month or hour is chosen, or the closed-item prompt opens, a row that is in today's trip shows "add" even though nothing changed.

The two add paths also behave differently after a successful add: one refreshes the trip state and the other does not. One of them opens the trip view even when the add failed.

Please rework the tap handling so that:
- the button only changes when the trip really changes;
- a successful add always updates the trip state and, for accommodation periods, then opens the trip view;
- the closed-item prompt is shared by both paths.

The holder binds a row in onCursorChanged and handles taps in onClick. In the two add-to-trip browser modes, the bind step caches addedToTrip from usedInTripColumn. It then sets the button to add mode unless the item is in the trip and usedInCurrentDayColumn is 1. The button's look therefore depends on two facts, but only one of them is kept on the holder.

The tap handler for those same modes begins with thisButton.setAddMode(true), before it knows what will happen. The branches below only call setAddMode again when an operation succeeds. That leaves several ways for the button to end up in add mode while the data is unchanged:
- removeFromItinerary returns false;
- appendVisit returns false;
- visitMonth or visitHour is negative, so the already-added path does nothing at all;
- the closed-item dialog is shown instead.

For a row that is in today's trip, each of these flips the button from remove to add with no reason.

Here is a concrete case: a row bound with usedInTrip 1, usedInCurrentDay 1, and the activity's visitMonth at -1. At bind the button is in remove mode. On a tap today, setAddMode(true) runs, the month/hour guard fails, and the button is left in add mode with nothing removed. After the change, the guard returns early and the button stays in remove mode, because the data says the item is still in today's trip.

The root of the problem is that the button's mode is set from scattered places, not derived from state. I want the rule that bind already uses in one place: add mode unless addedToTrip and in the current day. Bind and every successful click outcome then call that rule. To make this possible, the holder also has to remember the current-day fact, so I add a public addedToCurrentDay field next to addedToTrip and set it in the same bind branch. I read usedInCurrentDayColumn behind addedToTrip with a short-circuit, as the present if/else does, so that column is still only read when the item is in the trip. A failed, skipped or deferred tap then simply never touches the button.

I considered the other obvious fix: capture the button's mode before the tap and put it back on the no-op paths. There is no getter on the button that I know this file already uses, so I would have to cache the last mode I set anyway. Deriving the mode from addedToTrip and addedToCurrentDay is simpler. It also keeps bind and click from disagreeing, because both call the same method.

The outcomes on success have to stay what they are today:
- After a successful removal the current code sets addedToTrip false and add mode. With the flags cleared, the shared rule gives add mode, which is the same.
- After a successful append it sets remove mode and addedToTrip true. Setting addedToCurrentDay true as well makes the shared rule yield remove mode, which is also the same. The appended slot is chosen from the activity's current visit settings, and the existing code already treats it as "in the trip for this day" by showing remove.

The second problem is that the two add paths disagree on the accommodation case:
- In the already-added branch, a successful appendVisit calls refreshTripState. Then, whether or not the append succeeded, isAccommodationPeriodType leads to openTripByMode.
- In the not-yet-added branch, openTripByMode happens only on success, and in that case refreshTripState is skipped.

I fold both into one append helper with a single order: append, and only if it succeeds, update the flags, sync the button, refresh the trip state, and open the trip view for accommodation periods.

As a second example, take a row that is not in the trip, available today, with appendVisit returning true and an accommodation period. Today the trip view opens, but tripState is never updated with the current guideList snapshot. After the change, the snapshot is pushed and the trip reloaded first, and then the trip view opens. For an already-added row whose append to a new slot fails in an accommodation period, the trip view no longer opens; nothing happened, so there is nothing to show.

The closed-item prompt appears twice with identical arguments: store itemId in visitDay and the button in addRemoveButton, then call showChoiceDialog with the Cancel, Add_to_the_trip and closed-message strings. I move that into one private method used by both paths. The stored button is no longer forced into add mode first. For a row that is not in the trip, its bound mode is already add, so nothing differs. The activity probably updates that button and refreshes the list if the user confirms. That still has to be checked, because a confirmed add that does not trigger a rebind would leave the cached flags stale. That was already true of addedToTrip before.

The clock is the third wrinkle. One path computes the moment with Calendar.getInstance().getTime(), the other with Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime(). The existing comment suggests these differ, but getTime returns a Date, which is an instant. The calendar's zone does not change it, so both yield the current time. I use new Date() in both places and drop the misleading comment along with the Calendar and TimeZone imports, which nothing else in the file needs. The isOpenAt and isAvailableOn calls receive the same instant as before. The stray adapter.activity.getApplicationContext() call, whose result was discarded, goes too.

The guards stay exactly as they are. The already-added path still requires visitMonth and visitHour to be non-negative; only now the negative case returns without changing the button. The not-yet-added path still has no month/hour guard and no period check, only isAvailableOn. Changing that would alter what appendVisit receives, and the task does not ask for it.

In onClick, the add-to-trip case shrinks to a call to the new toggle method followed by thisButton.invalidate() and break. That also means invalidate now runs on every path. Before, the two accommodation breaks skipped it, which was harmless but inconsistent. The accommodation-only modes above are untouched: they still force add mode, call addToAllDays and navigate.

The bind side loses its local addButtonState and the comment explaining it. That comment moves onto the shared sync method, where it is still true. The comment about addedToTrip being cached for onClick is widened to cover the new field. The fields' visibility matches addedToTrip, which is public. Subclasses that call super.onCursorChanged keep working unchanged, since the method's signature and visible bind results are the same.

A test should pin down several things:
- A bound row with usedInTrip 1 and usedInCurrentDay 1, tapped with visitMonth -1, keeps remove mode.
- A failing removeFromItinerary leaves addedToTrip true and the button in remove mode.
- A successful append in an accommodation period calls the trip-state update before openTripByMode.
- A failed append never calls openTripByMode.
- Both closed-item paths store itemId in visitDay and show the same dialog.
- A bound row with usedInTrip 1 and usedInCurrentDay 0 still binds in add mode, and a successful removal still ends in add mode with addedToTrip false.

@@ -21,9 +21,7 @@
 import com.velbevik.view.component.RemoveButtonTextView;
 import com.velbevik.view.component.list.OnCursorChangedListener;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Row holder for the browse list. onCursorChanged binds one cursor row and onClick handles taps on
@@ -47,6 +45,8 @@
     public final View featuredView;
     public Button deleteButton;
     public boolean addedToTrip;
+    // Whether the item is in the trip for the current day. Cached at bind time like addedToTrip.
+    public boolean addedToCurrentDay;
     public int itemId;
     public int position;
     public ViewGroup removeContainer;
@@ -216,19 +216,12 @@
             case ADD_TO_MY_TRIP:
             case ADD_TO_MY_TRIP_FROM_FAVORITE:
                 addButton.setVisibility(View.VISIBLE);
-                // addedToTrip is cached for onClick, which uses it to choose between removing and
-                // appending.
+                // addedToTrip and addedToCurrentDay are cached for onClick, which uses them to
+                // choose between removing and appending and to keep the button in step with the
+                // trip.
                 addedToTrip = (cursor.getInt (adapter.usedInTripColumn) == 1);
-                boolean addButtonState;
-
-                // The button shows add mode unless the item is already in the trip for the current
-                // day. An item that is in the trip only on another day still shows add.
-                if (!addedToTrip) {
-                    addButtonState = true;
-                } else {
-                    addButtonState = cursor.getInt(adapter.usedInCurrentDayColumn) != 1;
-                }
-                addButton.setAddMode(addButtonState);
+                addedToCurrentDay = addedToTrip && (cursor.getInt(adapter.usedInCurrentDayColumn) == 1);
+                syncAddButton(addButton);
                 break;
 
             default:
@@ -260,6 +253,93 @@
         adapter.activity.reloadTrip();
     }
 
+    /**
+     * The button shows add mode unless the item is already in the trip for the current day. An
+     * item that is in the trip only on another day still shows add. Bind and every successful
+     * click go through here, so the button always mirrors addedToTrip and addedToCurrentDay.
+     */
+    private void syncAddButton(AddRemoveButtonTextView button) {
+        button.setAddMode(!(addedToTrip && addedToCurrentDay));
+    }
+
+    /**
+     * Handles a tap on the trip button in the add-to-trip modes. The button only changes when the
+     * trip really changes. A failed, skipped or deferred action leaves it as it was bound.
+     */
+    private void toggleTripVisit(AddRemoveButtonTextView button) {
+        if (addedToTrip) {
+            // The already-added path needs a chosen month and hour. If either is negative, the
+            // click does nothing.
+            if ((adapter.activity.visitMonth < 0) || (adapter.activity.visitHour < 0)) {
+                return;
+            }
+            // A visit already in this slot is removed. Otherwise the item is appended to this
+            // slot.
+            if (adapter.activity.guideDao.hasVisit( itemId, adapter.activity.visitMonth,  adapter.activity.visitHour,  adapter.activity.visitMinute)) {
+                removeFromSlot(button);
+                return;
+            }
+            // Opening hours are checked for the chosen period. When the item is closed, a confirm
+            // dialog is shown instead of adding it.
+            PointOfInterest2 poi = new PointOfInterest2(itemId);
+            if (poi.isOpenAt( new Date(), adapter.activity.guideDao, TimeUtils.fromId( adapter.activity.visitHour))) {
+                appendToSlot(button);
+            } else {
+                askToAddClosed(button);
+            }
+        }
+        else {
+            // For an item not yet in the trip, only availability on the day is checked. There is
+            // no period check and no month/hour guard.
+            PointOfInterest2 poi = new PointOfInterest2(itemId);
+            if (poi.isAvailableOn(new Date(), adapter.activity.guideDao)) {
+                appendToSlot(button);
+            } else {
+                askToAddClosed(button);
+            }
+        }
+    }
+
+    /**
+     * Removes the visit in the chosen slot. The button and tripState are updated only when the
+     * removal succeeds.
+     */
+    private void removeFromSlot(AddRemoveButtonTextView button) {
+        if (adapter.activity.guideDao.removeFromItinerary( itemId,  adapter.activity.visitMonth, adapter.activity.visitHour,  true,  true,  adapter.activity.visitMinute,  true,  adapter.activity)) {
+            addedToTrip = false;
+            addedToCurrentDay = false;
+            syncAddButton(button);
+            refreshTripState();
+        }
+    }
+
+    /**
+     * Appends the item to the chosen slot. On success the button and tripState are updated, and
+     * for accommodation periods the trip view opens afterwards. A failed append changes nothing.
+     */
+    private void appendToSlot(AddRemoveButtonTextView button) {
+        if (!adapter.activity.guideDao.appendVisit( itemId,  adapter.activity.visitMonth,  adapter.activity.visitHour,  adapter.activity.visitMinute,  adapter.activity)) {
+            return;
+        }
+        addedToTrip = true;
+        addedToCurrentDay = true;
+        syncAddButton(button);
+        refreshTripState();
+        if (adapter.activity.guideDao.isAccommodationPeriodType( adapter.activity.visitHour)) {
+            ActivityNavigator.getInstance().openTripByMode(adapter.activity, true);
+        }
+    }
+
+    /**
+     * The item id and button are stored on the activity before the closed-item dialog opens, so
+     * the activity can finish the add if the user confirms.
+     */
+    private void askToAddClosed(AddRemoveButtonTextView button) {
+        adapter.activity.visitDay = itemId;
+        adapter.activity.addRemoveButton = button;
+        ActivityNavigator.getInstance().showChoiceDialog( adapter.activity,  adapter.activity.getString(R.string.Cancel),  adapter.activity.getString(R.string.Add_to_the_trip), adapter.activity.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__ );
+    }
+
     @Override
     public void onClick(View v) {
         // Did we click the Add/Remove To My Trip button?
@@ -289,80 +369,7 @@
 
                 case ADD_TO_MY_TRIP:
                 case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    thisButton.setAddMode(true);
-
-
-                    if (addedToTrip) {
-                        // The already-added path needs a chosen month and hour. If either is
-                        // negative, the click only resets the button to add mode.
-                        if ((adapter.activity.visitMonth >= 0) && (adapter.activity.visitHour >=0)) {
-                            // A visit already in this slot is removed. Otherwise the item is
-                            // appended to this slot.
-                            if (adapter.activity.guideDao.hasVisit( itemId, adapter.activity.visitMonth,  adapter.activity.visitHour,  adapter.activity.visitMinute)) {
-                                if (adapter.activity.guideDao.removeFromItinerary( itemId,  adapter.activity.visitMonth, adapter.activity.visitHour,  true,  true,  adapter.activity.visitMinute,  true,  adapter.activity)) {
-                                    addedToTrip = false;
-                                    thisButton.setAddMode(true);
-                                    refreshTripState();
-                                }
-                            }
-
-                            else {
-                                PointOfInterest2 poi = new PointOfInterest2(itemId);
-                                // This path uses the default time zone, while the not-yet-added
-                                // path below builds the time in GMT.
-                                Date dateNow = Calendar.getInstance().getTime();
-                                adapter.activity.getApplicationContext();
-                                // Opening hours are checked for the chosen period. When the item
-                                // is closed, a confirm dialog is shown instead of adding it.
-                                if (poi.isOpenAt( dateNow, adapter.activity.guideDao, TimeUtils.fromId( adapter.activity.visitHour))) {
-                                    if (adapter.activity.guideDao.appendVisit( itemId,  adapter.activity.visitMonth,  adapter.activity.visitHour,  adapter.activity.visitMinute,  adapter.activity)) {
-                                        thisButton.setAddMode(false);
-                                        addedToTrip = true;
-                                        refreshTripState();
-                                    }
-                                    // For accommodation periods the trip view opens. The break
-                                    // leaves the switch, so invalidate below is skipped on this
-                                    // path.
-                                    if (adapter.activity.guideDao.isAccommodationPeriodType( adapter.activity.visitHour)) {
-                                        ActivityNavigator.getInstance().openTripByMode(adapter.activity, true);
-                                        break;
-                                    }
-                                } else {
-                                    // The item id and button are stored on the activity before the
-                                    // closed-item dialog opens.
-                                    adapter.activity.visitDay = itemId;
-                                    adapter.activity.addRemoveButton = thisButton;
-                                    ActivityNavigator.getInstance().showChoiceDialog( adapter.activity,  adapter.activity.getString(R.string.Cancel),  adapter.activity.getString(R.string.Add_to_the_trip), adapter.activity.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__ );
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        PointOfInterest2 poi = new PointOfInterest2(itemId);
-                        Date dateNow = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();  //current system time
-
-                        // For an item not yet in the trip, only availability on the day is
-                        // checked. There is no period check and no month/hour guard.
-                        if (poi.isAvailableOn(dateNow, adapter.activity.guideDao)) {
-                            if (adapter.activity.guideDao.appendVisit( itemId,  adapter.activity.visitMonth,  adapter.activity.visitHour,  adapter.activity.visitMinute,  adapter.activity)) {
-                                thisButton.setAddMode(false);
-                                addedToTrip = true;
-                                // For accommodation, the trip view opens instead of refreshing
-                                // tripState, and invalidate is skipped.
-                                if (adapter.activity.guideDao.isAccommodationPeriodType( adapter.activity.visitHour)) {
-                                    ActivityNavigator.getInstance().openTripByMode(adapter.activity, true);
-                                    break;
-                                }
-                                else {
-                                    refreshTripState();
-                                }
-                            }
-                        } else {
-                            adapter.activity.visitDay = itemId;
-                            adapter.activity.addRemoveButton = thisButton;
-                            ActivityNavigator.getInstance().showChoiceDialog(adapter.activity, adapter.activity.getString(R.string.Cancel), adapter.activity.getString(R.string.Add_to_the_trip), adapter.activity.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
-                        }
-                    }
+                    toggleTripVisit(thisButton);
                     thisButton.invalidate();
                     break;
 
